The black pitanga flowering leaves change stage in complete silence. On a random tick they may turn into winter flowering leaves or fruiting leaves, depending on the season and the biome temperature at the spot. When a tree never fruits, there is no way to tell which of these was the cause: the wrong season, a temperature on the wrong side of a threshold, or the world refusing the block change.

We want optional diagnostics for this tick. They should record each stage change and each refused change. When detail is enabled, they should also record the season and temperature seen on ticks that change nothing. With logging off by default, gameplay should be unchanged.

The random tick reads the season string from the world time and the biome temperature at the block position. It then runs three independent conditions. At temp of 0.84 or below in WINTER, with a one in five roll, it swaps to the winter flowering leaves. At temp of 0.9 or above in SPRING, with a one in fifteen roll, it swaps to the fruiting leaves. At temp of 0.89 or below in SUMMER, also one in fifteen, it swaps to fruiting leaves as well. Each branch copies distance and persistence into the new state and writes it with flag 3. After that the base leaves tick runs on the original state.

None of this leaves a trace. The boolean returned by func_180501_a is thrown away in all three branches, so a refused write looks the same as a roll that never hit. The thresholds are also lopsided: spring wants the warm side, summer wants the cool side, and a band between 0.89 and 0.9 never changes in any season. That makes it easy to stand next to a tree that will never fruit and have no idea why. What is missing is diagnostics that tie the decision to its inputs: position, season string, temperature, and the copied distance and persistence.

I plan to use java.util.logging from the standard library, with a static logger named after the class. The file has no logging facility at present, and I do not want to pull in a dependency it does not already use. The levels follow how noisy each event is. A successful stage change is logged at FINE, because it happens at most once per block. A refused change is logged at WARNING, because it means the world did not accept a state this block built itself. The per-tick trace of inputs, and the record that no branch fired, are logged at FINEST, because random ticks are frequent and that output would otherwise drown everything else. String building for the FINE and FINEST records sits behind isLoggable checks, so a disabled logger costs only the level test per tick.

The three branches are copies of one another. Rather than paste the same formatting three times, I will write one private static helper. It takes the stage label, position, season, temperature, distance, persistence and the write result, and chooses FINE or WARNING. Each branch then keeps its own state construction and calls the helper with the result of func_180501_a. The call on the world stays exactly as it is today, with the same position, state and flag. The only difference is that its return value is now kept in a local variable.

A local transition label starts as null, and each branch sets it to "winter flowering" or "fruiting". Before the base tick runs, I check it. If it is still null, a FINEST record states that nothing changed, together with the season and temperature. If a change happened, a FINE record notes that the base leaves tick still runs on the original state, and gives that state's distance and persistence. This is worth recording. The base tick is the one that probably decays non-persistent leaves far from a log, and it decides that from the old state even though the block now holds the new one. If a freshly swapped block then vanishes, that record explains the cause.

The order of the conditions must not change. In each if, temp is tested first, then the season, then random.nextInt. Because of short-circuit evaluation, the random roll is only drawn when the first two checks pass. The logging never touches the Random instance, so the sequence of rolls, and therefore gameplay, stays identical. The branches also stay separate ifs rather than becoming an else chain. Only one season string can match at a time, so chaining them would change nothing, and keeping them separate keeps the edit small.

Numbers are formatted with Locale.ROOT. A server in a locale with a decimal comma would otherwise print temp as "0,870". That makes logs harder to compare against the 0.84, 0.89 and 0.9 thresholds in the source, so the locale is fixed. The season is printed as the raw string from Season.getSeason. If that method ever returns something other than the four expected names, the trace will show it as it is. That is exactly the case where no branch can fire.

Take a tick at temp 0.87 in SUMMER where the roll hits. Today the block silently becomes fruiting leaves. With the change, a FINE record reads "Black pitanga leaves at" the position, "-> fruiting leaves (season=SUMMER, temp=0.870, distance=…, persistent=…)". A second FINE record follows, saying the base tick still runs on the original state. Now take temp 0.895 in SPRING. The first test, temp >= 0.9F, fails, so no roll is drawn and nothing changes, both today and after the change. With FINEST enabled, the new trace shows "No stage change at" the position with "season=SPRING, temp=0.895". That makes the gap in the thresholds visible without reading the code.

Consider the refused write. If func_180501_a returns false, for example because the position is no longer writable at that moment, the helper logs a WARNING. The warning names the stage and inputs and says the world rejected the change. The transition label is still set, because the branch did fire. The tail record therefore talks about the base tick after an attempted change. That is accurate: the base tick runs on the original state either way.

The file's header comment describes the branches, flag 3 and the base tick running last. All of that remains true. The comments inside the method about which season and temperature fire each branch are also untouched and still correct. The new field and helper get short comments in the same style. The helper and logger are private, and the public overrides keep their signatures, so nothing else in the program has to change.

A test should check three things. A forced branch, using a seeded Random that yields zero, produces exactly one FINE stage-change record with the expected season, temperature and distance. A tick in the 0.89 to 0.9 band produces only the FINEST input trace and the FINEST no-change record. And with logging disabled, the sequence of calls on the Random is the same as before, so world behaviour cannot drift because of the diagnostics.

@@ -10,7 +10,10 @@
 import com.tallaro.Seasons.Season;
 import com.tallaro.block.TreesGroup;
 
+import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.BlockState;
@@ -23,6 +26,11 @@
 import net.minecraftforge.common.IForgeShearable;
 
 public class BlackPitangaFloweringLeaves extends LeavesBlock implements IForgeShearable {
+
+    /**
+     * Stage changes log at FINE, per-tick inputs at FINEST and refused changes at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlackPitangaFloweringLeaves.class.getName());
 
     /**
      * Takes no next-stage supplier; both targets come from TreesGroup when a tick swaps the block.
@@ -46,6 +54,12 @@
         Biome biome = worldIn.func_226691_t_(pos);
         float temp = biome.func_225486_c(pos);
 
+        // Registra o que a folha viu neste tick
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(Locale.ROOT, "Random tick at %s: season=%s, temp=%.3f", pos, currentSeason, temp));
+        }
+        String transition = null;
+
         // Only one season string can match per tick, so at most one branch fires. Example: temp
         // 0.87 changes nothing in winter or spring but can fruit in summer; temp 0.895 changes
         // nothing in any season, and fall never changes the block.
@@ -59,7 +73,9 @@
                     .func_206870_a(LeavesBlock.field_208495_b, persistent);
 
             // Muda para o próximo estágio das folhas
-            worldIn.func_180501_a(pos, newState, 3);
+            boolean changed = worldIn.func_180501_a(pos, newState, 3);
+            transition = "winter flowering";
+            logTransition(transition, pos, currentSeason, temp, distance, persistent, changed);
         }
 
         // Spring fruiting needs the warm side, temp at least 0.9, with odds of 1 in 15 per random
@@ -74,7 +90,9 @@
                     .func_206870_a(LeavesBlock.field_208495_b, persistent);
 
             // Muda para o próximo estágio das folhas frutificadora
-            worldIn.func_180501_a(pos, newState, 3);
+            boolean changed = worldIn.func_180501_a(pos, newState, 3);
+            transition = "fruiting";
+            logTransition(transition, pos, currentSeason, temp, distance, persistent, changed);
         }
 
         // Summer fruiting needs the cool side instead, temp at most 0.89, also at 1 in 15.
@@ -88,9 +106,42 @@
                     .func_206870_a(LeavesBlock.field_208495_b, persistent);
 
             // Muda para o próximo estágio das folhas frutificadora
-            worldIn.func_180501_a(pos, newState, 3);
+            boolean changed = worldIn.func_180501_a(pos, newState, 3);
+            transition = "fruiting";
+            logTransition(transition, pos, currentSeason, temp, distance, persistent, changed);
+        }
+
+        if (transition == null) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest(String.format(Locale.ROOT, "No stage change at %s: season=%s, temp=%.3f",
+                        pos, currentSeason, temp));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // O tick base ainda roda sobre o estado original
+            LOGGER.fine(String.format(Locale.ROOT,
+                    "Base leaves tick at %s still runs on the original state (distance=%d, persistent=%b) after the %s change",
+                    pos, state.func_177229_b(LeavesBlock.field_208494_a), state.func_177229_b(LeavesBlock.field_208495_b),
+                    transition));
         }
         super.func_225542_b_(state, worldIn, pos, random);
+    }
+
+    /**
+     * Records one stage change: FINE when the world accepted the new state, WARNING when it did not.
+     */
+    private static void logTransition(String stage, BlockPos pos, String season, float temp,
+                                      int distance, boolean persistent, boolean changed) {
+        if (changed) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(Locale.ROOT,
+                        "Black pitanga leaves at %s -> %s leaves (season=%s, temp=%.3f, distance=%d, persistent=%b)",
+                        pos, stage, season, temp, distance, persistent));
+            }
+        } else {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "Black pitanga leaves at %s could not become %s leaves (season=%s, temp=%.3f): the world rejected the block change",
+                    pos, stage, season, temp));
+        }
     }
     /**
      * Same fire hook values as the other leaves: 90 for flammability and 100 for spread speed.
